A layout box can release its child overlays only when the whole box is released, and emptying its child list releases nothing. We want a way to empty a box for refilling that also releases what it held, so that rebuilt content leaves no unreleased overlays behind.

The box keeps its overlays in the public `children` list, and the only code here that releases them is the loop in `getRoot`, which runs when the box itself is released. That loop calls `getRoot` on each child and leaves the list as it was. Someone who wants to swap the content of a living box has two partial tools: `children.clear()` drops the overlays without releasing them, and `getRoot` releases them but keeps them in the list, so they would be released again later.

I want one operation that does both, and I call it `clearChildren`. Making `getRoot` empty the list would be shorter, but it would change what is left in a box after release, and some caller may still read it. Calling `getRoot` from the new method is also wrong: it can be overridden, and an override probably releases things belonging to the box itself. So I move the loop into a private `releaseChildren` that both methods use, and `getRoot` keeps its present effect. The list stays public because callers add to it directly, as `BatchEditWindow` does with `list.children.add(group)`.

Take a box with children A and B. Today `children.clear()` leaves zero entries and neither A nor B released; if C is then added, releasing the box reaches only C. With `clearChildren`, A and B each get one `getRoot` call, the list has size 0, and a later release again reaches only C. On an empty box the loop runs zero times and nothing happens.

The preferred size and the stored bounds keep their last values, so the caller has to measure and lay out again after refilling; I say so in the comment. A subclass that holds its own reference to a child would still hold it, which has to be checked before using this on such a box. A test should pin down one release per child, an empty list afterwards, no second release when the box goes, and that `getRoot` alone still leaves the list filled.

@@ -16,6 +16,10 @@
     public final Vec2 preferredSize = new Vec2(0.0f,0.0f);
     /** The preferred size under the name most callers read it by; the same object. */
     public final Vec2 size = preferredSize;
+    /**
+     * The overlays laid out in this box. Emptying the list directly releases none of them;
+     * use {@link #clearChildren()} for that.
+     */
     public final ArrayList children = new ArrayList();
     public float left;
     public float top;
@@ -97,6 +101,19 @@
     @Override
     public void getRoot() {
         // Releasing a box releases the overlays laid out in it.
+        releaseChildren();
+    }
+
+    /**
+     * Releases the overlays laid out in this box and drops them, so that it can be filled again.
+     * The preferred size and the bounds keep their last values; measure and lay out again after.
+     */
+    public void clearChildren() {
+        releaseChildren();
+        children.clear();
+    }
+
+    private void releaseChildren() {
         for (int i = 0, n = children.size(); i < n; i++) {
             ((Overlay) children.get(i)).getRoot();
         }
